Five of the sendMsg overloads repeat the same three steps to post their Bundle: obtain a message for the id, attach the data, send it. Posting should be written once, so every payload type goes through the same path and later changes need only one place.

Five sendMsg overloads, for String, byte[], int, Serializable and ArrayList<Serializable>, end with the same three lines. Each obtains a Message from msgHandler for msgid, calls setData with its Bundle and passes the message to msgHandler.sendMessage. The only real difference between them is the key and the put call used to fill the Bundle. That copy-paste makes the posting logic easy to let drift. If one overload ever switched to sendMessageAtFrontOfQueue or began setting msg.arg1, the others would quietly keep the old behaviour.

I plan to add a private static helper that takes the id and a prepared Bundle and does the obtain, setData and send steps. Each overload then builds its Bundle and calls that helper. I am not merging the overloads into one generic method, which the shared REVARG_STR key might tempt. Callers depend on the exact overload set, and the receiving switch picks getInt or getSerializable by message id, so the key and put call have to stay where they are. The helper is private, so no public name changes. The bare sendMsg(int msgid) stays as it is, because it sends no data Bundle at all.

Behaviour does not change. The helper still obtains the message from msgHandler, so a call made before setHandler still throws NullPointerException, and the header comment stays accurate. Messages still carry the same what value and the same single Bundle entry. For example, sendMsg(MSG_CONNECTION_CONNECT_ERROR, "x") posts what 0x1005 with getData().getString("msgstr") equal to "x" both now and afterwards. sendMsg(MSG_UPGRADE_PROGRESS_CHANGED, 42) posts what 0x4006 with getInt("msgarg") equal to 42 in both cases. The Message import is still needed by the helper.

A test with a Robolectric or looper-backed Handler should capture the posted messages. For each data overload it should check what, and that the Bundle holds exactly one key with the expected value. It should also check that a call made before any handler is set still throws NullPointerException.

@@ -36,18 +36,14 @@
 		// Read back with getData().getString(REVSTR_STR).
 		bd.putString(REVSTR_STR, msgstr);
 		
-		Message msg = msgHandler.obtainMessage(msgid);
-		msg.setData(bd);
-		msgHandler.sendMessage(msg);
+		sendBundle(msgid, bd);
 	}
 	
 	public static void sendMsg(int msgid, byte[] msgbuf){
 		Bundle bd = new Bundle();
 		bd.putByteArray(REVBUF_STR, msgbuf);
 		
-		Message msg = msgHandler.obtainMessage(msgid);
-		msg.setData(bd);
-		msgHandler.sendMessage(msg);
+		sendBundle(msgid, bd);
 	}
 	
 	public static void sendMsg(int msgid, int arg){
@@ -56,18 +52,14 @@
 		// getSerializable by message id; a mismatched get returns the default, such as 0.
 		bd.putInt(REVARG_STR, arg);
 		
-		Message msg = msgHandler.obtainMessage(msgid);
-		msg.setData(bd);
-		msgHandler.sendMessage(msg);
+		sendBundle(msgid, bd);
 	}
 	
 	public static void sendMsg(int msgid, Serializable object){
 		Bundle bd = new Bundle();
 		bd.putSerializable(REVARG_STR, object);
 		
-		Message msg = msgHandler.obtainMessage(msgid);
-		msg.setData(bd);
-		msgHandler.sendMessage(msg);
+		sendBundle(msgid, bd);
 	}
 	
 	/**
@@ -79,6 +71,10 @@
 		Bundle bd = new Bundle();
 		bd.putSerializable(REVARG_STR, object);
 		
+		sendBundle(msgid, bd);
+	}
+	
+	private static void sendBundle(int msgid, Bundle bd){
 		Message msg = msgHandler.obtainMessage(msgid);
 		msg.setData(bd);
 		msgHandler.sendMessage(msg);
